The interstitial adapter loses track of its own ad. When the ad fails or is closed, the listener destroys it, but the adapter keeps pointing at the destroyed ad and later detaches and destroys it again. If load runs a second time, the earlier ad is never destroyed and its late events still reach the mediation callback as if they came from the current ad. Separately, when the SDK refuses to display a loaded ad, no failure is reported, so the show never resolves. The adapter should own exactly one live ad and report every show outcome.

Today load builds a new InterstitialAd for the placement key and assigns it to the interstitialAd field. It hands the SDK a Listener that holds only the mediation callback. That listener is a static class on purpose, so it cannot reach the adapter, and when it needs to destroy an ad it calls destroy on the Ad argument. The adapter itself only ever releases the ad in onDestroy, where it clears the listener, destroys the ad and nulls the field.

The weakness comes from splitting the ad's lifetime between two owners that do not talk to each other. When onError or onInterstitialDismissed fires, the listener destroys the ad, but the interstitialAd field still holds the same object. From then on the adapter believes it owns a usable ad. A later show asks a destroyed ad whether it is loaded or invalidated. onDestroy then calls setAdListener(null) and destroy on an object that is already destroyed. Whether the SDK tolerates that is its own business; the adapter should not depend on it.

The second cause is in load. It overwrites interstitialAd without looking at what was there. If load is called again on the same adapter instance, the first InterstitialAd is neither detached nor destroyed, and its Listener still holds a callback. A late onAdLoaded, onError, click or impression from that orphan is forwarded exactly like an event from the current ad. The mediation layer cannot tell them apart.

The third problem is in show. The adapter checks that an ad exists, is loaded and is not invalidated, then calls interstitialAd.show() and discards its boolean result. If the SDK still declines to present the ad, nothing is reported. onAdShowFailed is never sent, and onAdShown never arrives because there is no impression. The mediation layer is left waiting.

Take two example sequences. In the first, load creates ad A, A is shown, and the user closes it. Under the present lines, onInterstitialDismissed(A) destroys A and reports onAdClosed while interstitialAd still refers to A. When the mediation layer later calls onDestroy, A gets setAdListener(null) and a second destroy. Under the new lines, the dismissal releases A through the adapter, which clears its listener, destroys it once and nulls the field. onAdClosed follows as before, and onDestroy finds nothing to do. In the second sequence, load creates A and then B before A has answered, and A then errors. Today A is destroyed, its message is printed and onAdLoadFailed goes out, although B may still be loading fine. With the change, A was already released when B's load began. Its error names an ad the adapter no longer owns, so it is dropped and nothing is forwarded.

The fix is to make the adapter the single owner of the ad. I move the detach, destroy and clear sequence out of onDestroy into a private helper that onDestroy, load and the listener all use. load calls it before creating a new ad, so an older ad is always detached and destroyed before it is replaced. The listener calls it instead of destroying the Ad argument directly.

That needs the listener to reach the adapter, so the Listener constructor gains the adapter next to the callback and load passes this. The class stays static and private, so no other code constructs it. The comment that explains why it holds only the callback becomes false, and I rewrite it to say why the adapter is now held. The resulting reference cycle between adapter, ad and listener is ordinary for garbage collection. The adapter is probably kept alive by the mediation layer for as long as the ad matters anyway.

To stop orphan events, I add a private check that calls an event stale when its Ad argument is non-null and is not the adapter's current interstitialAd. Every listener method that forwards something returns early on a stale event: onAdLoaded, onError, onAdClicked, onInterstitialDismissed and onLoggingImpression. onInterstitialDisplayed forwards nothing and stays empty. Stale ads need no destroy in the listener, because the only way an ad stops being current is through the release helper, which already destroyed it.

Events whose Ad argument is null are deliberately not treated as stale. Today onError still prints the error and sends onAdLoadFailed when ad is null. I keep that, and I only release when ad is non-null, mirroring the existing null check. When ad is non-null and not stale, it must be the current ad, so releasing the current ad is the same as destroying the argument. The comments in onError and onInterstitialDismissed say "destroyed" and "always sent", so I reword them to say the ad is released and that stale errors are dropped.

I considered a non-static inner class, or comparing ads in the adapter from a callback wrapper, but both still leave the destroy happening in two places. I also considered keeping the listener's direct destroy and merely nulling the field afterwards, but that cannot work without the adapter reference either. Routing everything through one helper is the smallest change that keeps the existing detach-then-destroy order.

For show, I turn the plain else into an else-if on the result of interstitialAd.show(), sending onAdShowFailed when it is false. The existing guard keeps its exact conditions. A caller will notice that show after a close or a load error now fails through the null branch instead of querying a destroyed ad. It will also notice that a refused display now produces onAdShowFailed where before there was silence. Nothing under the factory changes: FacebookNetwork still creates the adapter with the no-argument constructor.

Tests should pin down several things. A dismissal leaves no ad behind, so a following show reports onAdShowFailed and onDestroy touches nothing. A second load destroys the first ad, and late events from it reach no callback. An error with a null Ad still prints when an error object exists and still sends onAdLoadFailed. show() returning false yields exactly one onAdShowFailed. Events from the current ad still arrive in the same order as today.

@@ -27,23 +27,34 @@
                      @NonNull UnifiedInterstitialParams params,
                      @NonNull FacebookNetwork.RequestParams requestParams,
                      @NonNull UnifiedInterstitialCallback callback) throws Exception {
+        // An ad from an earlier load is released first, so it can no longer report to any callback.
+        releaseAd();
         interstitialAd = new InterstitialAd(activity, requestParams.facebookKey);
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new Listener(callback)).build());
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new Listener(this, callback)).build());
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedInterstitialCallback callback) {
-        // Show fails if load was never called, if the ad has not finished loading, or if the SDK
-        // has invalidated it.
+        // Show fails if there is no current ad (load was never called, or the ad was released after
+        // an error or a close), if the ad has not finished loading, if the SDK has invalidated it,
+        // or if the SDK refuses to display it.
         if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
             callback.onAdShowFailed();
-        } else {
-            interstitialAd.show();
+        } else if (!interstitialAd.show()) {
+            callback.onAdShowFailed();
         }
     }
 
     @Override
     public void onDestroy() {
+        releaseAd();
+    }
+
+    /**
+     * Detaches and destroys the current ad, if any, and forgets it, so that the adapter never
+     * holds an ad that has already been destroyed.
+     */
+    private void releaseAd() {
         if (interstitialAd != null) {
             // The listener is cleared first so the SDK delivers no further events to the callback
             // once the ad is destroyed.
@@ -54,27 +65,44 @@
     }
 
     /**
-     * The listener is a static class, so it holds only the callback and not the adapter; events
-     * that concern the ad use the Ad argument instead.
+     * An event is stale when it names an ad that the adapter no longer owns, for example one
+     * replaced by a later load or already released. Events without an ad are not treated as stale.
+     */
+    private boolean isStale(Ad ad) {
+        return ad != null && ad != interstitialAd;
+    }
+
+    /**
+     * The listener holds the adapter as well as the callback, so that events from an ad the
+     * adapter no longer owns are dropped and the adapter forgets an ad as soon as it is destroyed.
      */
     private final static class Listener implements InterstitialAdListener {
+        private final Facebook adapter;
         private final UnifiedInterstitialCallback callback;
 
-        Listener(@NonNull UnifiedInterstitialCallback callback) {
+        Listener(@NonNull Facebook adapter, @NonNull UnifiedInterstitialCallback callback) {
+            this.adapter = adapter;
             this.callback = callback;
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (adapter.isStale(ad)) {
+                return;
+            }
             callback.onAdLoaded();
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // The failed ad is destroyed first. The error details are printed only when an error
-            // object exists, but onAdLoadFailed is always sent.
+            // Errors from a stale ad are dropped; that ad was already destroyed when it was
+            // released. Otherwise the failed ad is released first. The error details are printed
+            // only when an error object exists, but onAdLoadFailed is always sent.
+            if (adapter.isStale(ad)) {
+                return;
+            }
             if (ad != null) {
-                ad.destroy();
+                adapter.releaseAd();
             }
             if (error != null) {
                 callback.printError(error.getErrorMessage(), error.getErrorCode());
@@ -91,20 +119,29 @@
 
         @Override
         public void onAdClicked(Ad ad) {
+            if (adapter.isStale(ad)) {
+                return;
+            }
             callback.onAdClicked();
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // The dismissed ad is destroyed before onAdClosed is reported.
+            if (adapter.isStale(ad)) {
+                return;
+            }
+            // The dismissed ad is released before onAdClosed is reported.
             if (ad != null) {
-                ad.destroy();
+                adapter.releaseAd();
             }
             callback.onAdClosed();
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            if (adapter.isStale(ad)) {
+                return;
+            }
             // The shown event is tied to the SDK's impression logging rather than to the display
             // event.
             callback.onAdShown();
